Make the upload grid cell always show the state of the task it is bound to. Today a reused cell can keep the previous task's send-status panel, a failed video upload shows whatever message and button label were set last, and binding a task that is being sent or already sent shows nothing for it. A cell that returns to the window should also catch up on changes it missed. At most one panel should be visible, the failure text must match the retry action, an upload with no known parts should read 0%, and showing an already sent task must not replay the animation or save to the album again.

The view has four panels: upload progress, failure, success and send status. Each place that switches panels sets the visibilities by hand, and the places do not agree on how many panels there are. The submit handler sets all four containers. The upload handler and attachUploadVideo set only three, leaving out send_status_container. That omission is the root of the first problem, and the other problems come from the same habit of updating part of the screen.

Take a cell that last showed a task with sendStatus 3, so send_status_container is visible. It is now bound to a task with videoUploadStatus 2, 8 parts and 3 of them uploaded. The present lines hide three containers, compute 300 / 8 = 37 and show the progress panel at 37%. Nothing touches send_status_container, so the old send-status text stays visible next to the new progress. With the new lines, showPanel(Panel.NONE) hides everything first, and showPanel(Panel.UPLOADING) then shows only the progress panel, still at 37%.

The second problem is the failure panel for a failed video upload. The status 4 branch makes grid_upload_fail_container visible but sets neither fail_desc_text nor grid_upload_fail_retry. Suppose the cell last showed sendStatus 8 with sendFailCode 1015, which sets the label "修改" and the task's sendFailMessage. If it is then bound to a task with videoUploadStatus 4, the user sees that foreign message and a button that says "修改", although the click restarts a video upload. The new lines show "视频上传失败" and "重试" in that case.

The third problem is what binding leaves out. The last else branch handles only videoUploadStatus 2, so a task whose upload is finished and whose sendStatus is 2, 3, 4, 6 or 7 gets no panel of its own until another event arrives. For sendStatus 7 there may be no further event at all, because the task is probably done by then. The submit handler already knows how to draw 2, 3, 4 and 6, so binding can replay them through it, as it already does for 5 and 8.

Status 7 needs more care, because its handler branch is not only drawing. It starts the success animation and, when fromCreate is set, calls postSaveImage. Replaying it on every bind would, for such a task and with the SAVE_VIDEO_TO_PIC preference on, save the video to the album again each time the cell is bound. So for a stored status 7 I show the success panel directly with its end color #8007C160, and I leave the animation and the save to the live event.

I keep the existing precedence when binding: videoUploadStatus 4 first, then sendStatus 8 or 5, then videoUploadStatus 2, and only then the remaining send statuses. A task that is still uploading therefore keeps its progress panel even if sendStatus already holds 2 or 3. Putting the send status ahead of the progress would change what such a task shows today, and nothing here calls for that.

The fourth gap is the time off the window. The view registers on EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so events posted in between are lost to it. A recycling container may well bring a cell back without binding it again, and the cell then shows an old percentage or an old panel. Drawing the stored task's state right after registering closes this gap. Doing it after the registration rather than before leaves no interval in which a change could slip through unseen.

I consider sticky events and staying registered while detached, and I reject both. Sticky events would change how every poster of these events works, which is far outside this view. Staying registered would keep detached cells alive through the event bus. The task object already holds the current statuses, so reading it again is enough.

For the panels themselves I prefer one private enum and one showPanel function over adding the missing visibility line in three places. Adding the line would fix today's symptom, but every later branch would again have to remember four containers. With showPanel, a branch names the panel it wants and the other three are hidden as a consequence.

The failure texts move into one showFail function. Its checks put videoUploadStatus 4 ahead of the send failures, because the retry listener also checks that status first. At present, a submit event for a task with sendStatus 8 and videoUploadStatus 4 gives "发布失败" and "发布" while the click restarts the upload. After the change the panel says "视频上传失败" and "重试". The cover texts, the 1015 texts and the other send failure texts stay as they are. The else case means video failure, so a status 4 event always gets a message, even if the task's own field has moved on before the event is delivered.

The success animation needs a handle, because the cell can be bound to another task or leave the window within its 1000 ms. I keep the animator in a field, and showPanel cancels it whenever another panel is chosen. Detaching cancels it too. A canceled animator still calls onAnimationEnd, so the success panel's background lands on its end color and the container is never left with a half-blended one. Starting a new fade cancels any earlier one first.

Drawing on attachment also means the percentage is computed more often, and the present division throws when partCount is 0. I cannot rule out a task that is in status 2 before its parts are known, so the percentage is 0 in that case. For any positive partCount the formula and its rounding are unchanged.

One visible effect deserves attention. A live progress event now hides the send-status panel, whereas today both can be on screen together. I take that as intended, since the two panels describe different stages, but it still has to be checked whether the upload manager posts progress after it has begun sending. Another effect is that a cell whose task has no panel of its own, for example videoUploadStatus 3 with no send status yet, goes blank when it returns to the window, exactly as it already does on a fresh bind.

Tests should bind one view to several tasks in turn and check that at most one container is visible after each bind. They should cover sendStatus 3 followed by an upload at 3 of 8 parts, and a 1015 failure followed by videoUploadStatus 4 with its message and label. They should also bind a task with sendStatus 7 and fromCreate set, with the SAVE_VIDEO_TO_PIC preference on, and confirm that the success panel appears without an album save, while a live event still triggers one. A last case should change the task while the view is detached and check the panel after it is attached again, along with a partCount of 0 that reads 0%.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of one video upload task by switching among an in-progress panel, a failure
- * panel with a retry button, a success panel and a send-status panel. attachUploadVideo stores the
- * task and at once replays its current state through the same handlers that EventBus calls, so a
- * newly bound view and a live update take the same path. Those handlers act only on events whose
- * uploadId matches the stored task. The view receives events only between onAttachedToWindow and
- * onDetachedFromWindow. The retry button reads the stored task's statuses to pick which
+ * panel with a retry button, a success panel and a send-status panel, at most one of which is
+ * visible. attachUploadVideo stores the task and at once shows its current state, mostly through
+ * the same handlers that EventBus calls. Only a task that is already sent is drawn directly, so
+ * that the animation and the album save belong to the live event alone. The handlers act only on
+ * events whose uploadId matches the stored task. The view receives events only between
+ * onAttachedToWindow and onDetachedFromWindow, and it shows the stored task's state again on
+ * attachment to catch up on missed events. The retry button reads the stored task's statuses to pick which
  * VideoUploadManager step to repeat.
  */
 package com.cytelix.piaoquanvideoplus.view.widget.upload
@@ -48,6 +50,23 @@
      */
     private var attachedVideoUploadInfo: VideoUploadManager.VideoUploadInfo? = null
 
+    /**
+     * The panels this view switches among. NONE hides all of them.
+     */
+    private enum class Panel {
+        NONE,
+        UPLOADING,
+        FAIL,
+        SUCCESS,
+        SEND_STATUS
+    }
+
+    /**
+     * The last started fade of the success panel, kept so that it can be canceled when the view
+     * shows another panel or leaves the window.
+     */
+    private var successAnimator: Animator? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -74,7 +93,8 @@
         grid_upload_fail_retry.setOnClickListener {
             // videoUploadStatus is checked first, so a failed video upload is retried ahead of any
             // send failure. For sendStatus 8, fail code 1015 opens VideoEditActivity instead of
-            // resending. Any other combination of statuses makes the click do nothing.
+            // resending. Any other combination of statuses makes the click do nothing. showFail
+            // must keep the same order, so that the label names the step taken here.
             attachedVideoUploadInfo?.let { uploadInfo ->
                 // 4: 视频上传失败；5: 封面上传失败；8: 发布失败
                 if (uploadInfo.videoUploadStatus == 4) {
@@ -101,12 +121,16 @@
         // 设置相关数据
         attachedVideoUploadInfo = videoUploadInfo
 
-        // 隐藏上传界面
-        grid_upload_container.visibility = View.GONE
-        // Only these three panels are hidden here; send_status_container keeps its visibility
-        // until a submit event handler changes it.
-        grid_upload_fail_container.visibility = View.GONE
-        grid_upload_success_container.visibility = View.GONE
+        showCurrentState(videoUploadInfo)
+    }
+
+    /**
+     * Shows the panel that matches the statuses stored in the task, which must be the bound one.
+     * All panels stay hidden if the statuses have no panel of their own.
+     */
+    private fun showCurrentState(videoUploadInfo: VideoUploadManager.VideoUploadInfo) {
+        // 隐藏所有界面
+        showPanel(Panel.NONE)
 
         // 判断并设置状态
         if (videoUploadInfo.videoUploadStatus == 4) {
@@ -115,19 +139,81 @@
             onVideoUploadEvent(VideoUploadManager.VideoUploadEvent(videoUploadInfo.uploadId, videoUploadInfo.videoUploadStatus))
         } else if (videoUploadInfo.sendStatus == 8 || videoUploadInfo.sendStatus == 5) {
             onVideoSubmitStatusEvent(VideoSubmitStatusEvent(videoUploadInfo.uploadId))
+        } else if (videoUploadInfo.videoUploadStatus == 2) {
+            val uploadProgress = getUploadedPercent(videoUploadInfo)
+            onVideoUploadEvent(VideoUploadManager.VideoUploadEvent(videoUploadInfo.uploadId, videoUploadInfo.videoUploadStatus, progress = uploadProgress))
         } else {
-            // Only status 2 gets a progress value computed here. Other values leave the panels
-            // hidden until an event arrives.
-            if (videoUploadInfo.videoUploadStatus == 2) {
-                val uploadSuccessCount = videoUploadInfo.uploadParts.count {
-                    it.uploadStatus == 2
-                }
-                // Progress is the share of parts whose uploadStatus is 2, as a whole percent by
-                // integer division: 3 of 8 parts gives 300 / 8 = 37. partCount must be nonzero, or
-                // the division throws.
-                var uploadProgress = uploadSuccessCount * 100 / videoUploadInfo.partCount
-                onVideoUploadEvent(VideoUploadManager.VideoUploadEvent(videoUploadInfo.uploadId, videoUploadInfo.videoUploadStatus, progress = uploadProgress))
-            }
+            when (videoUploadInfo.sendStatus) {
+                2, 3, 4, 6 -> {
+                    onVideoSubmitStatusEvent(VideoSubmitStatusEvent(videoUploadInfo.uploadId))
+                }
+                // The submit handler would animate and save to the album again, so a task that is
+                // already sent only gets the final look of the success panel.
+                7 -> {
+                    showPanel(Panel.SUCCESS)
+                    grid_upload_success_container.setBackgroundColor(Color.parseColor("#8007C160"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of parts whose uploadStatus is 2, as a whole percent by integer division: 3 of 8
+     * parts gives 300 / 8 = 37. It is 0 while the task has no parts.
+     */
+    private fun getUploadedPercent(videoUploadInfo: VideoUploadManager.VideoUploadInfo): Int {
+        if (videoUploadInfo.partCount <= 0) {
+            return 0
+        }
+        val uploadSuccessCount = videoUploadInfo.uploadParts.count {
+            it.uploadStatus == 2
+        }
+        return uploadSuccessCount * 100 / videoUploadInfo.partCount
+    }
+
+    /**
+     * 显示指定界面，并隐藏其他界面
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.SUCCESS) {
+            cancelSuccessAnimation()
+        }
+        grid_upload_container.visibility = visibleIf(panel == Panel.UPLOADING)
+        grid_upload_fail_container.visibility = visibleIf(panel == Panel.FAIL)
+        grid_upload_success_container.visibility = visibleIf(panel == Panel.SUCCESS)
+        send_status_container.visibility = visibleIf(panel == Panel.SEND_STATUS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the failure panel with the message and the button label for the step that the retry
+     * click repeats. As in the click listener, a failed video upload goes ahead of send failures.
+     */
+    private fun showFail(uploadInfo: VideoUploadManager.VideoUploadInfo) {
+        showPanel(Panel.FAIL)
+        val videoUploadFailed = uploadInfo.videoUploadStatus == 4
+        if (!videoUploadFailed && uploadInfo.sendStatus == 5) {
+            // The message tells a cover file that still exists apart from one that is missing,
+            // using VideoUploadManager.isFileExist on videoCoverPath.
+            if (VideoUploadManager.isFileExist(uploadInfo.videoCoverPath)) {
+                fail_desc_text.text = "封面上传失败"
+            } else {
+                fail_desc_text.text = "封面文件缺失"
+            }
+            grid_upload_fail_retry.text = "重试"
+        } else if (!videoUploadFailed && uploadInfo.sendStatus == 8) {
+            // 失败码 1015 需修改后再发布
+            if (uploadInfo.sendFailCode == 1015) {
+                fail_desc_text.text = uploadInfo.sendFailMessage
+                grid_upload_fail_retry.text = "修改"
+            } else {
+                fail_desc_text.text = "发布失败"
+                grid_upload_fail_retry.text = "发布"
+            }
+        } else {
+            fail_desc_text.text = "视频上传失败"
+            grid_upload_fail_retry.text = "重试"
         }
     }
 
@@ -141,47 +227,14 @@
                     // Statuses 2, 3, 4 and 6 show only the send-status panel, with the text
                     // VideoUploadManager gives for that status.
                     2, 3, 4, 6 -> {
-                        send_status_container.visibility = View.VISIBLE
-                        grid_upload_container.visibility = View.GONE
-                        grid_upload_fail_container.visibility = View.GONE
-                        grid_upload_success_container.visibility = View.GONE
+                        showPanel(Panel.SEND_STATUS)
                         send_status_text.text = VideoUploadManager.getSendStatusDesc(it.sendStatus)
                     }
-                    5 -> {
-                        send_status_container.visibility = View.GONE
-                        grid_upload_container.visibility = View.GONE
-                        grid_upload_fail_container.visibility = View.VISIBLE
-                        grid_upload_success_container.visibility = View.GONE
-                        // The message tells a cover file that still exists apart from one that is
-                        // missing, using VideoUploadManager.isFileExist on videoCoverPath.
-                        if (VideoUploadManager.isFileExist(it.videoCoverPath)) {
-                            fail_desc_text.text = "封面上传失败"
-                        } else {
-                            fail_desc_text.text = "封面文件缺失"
-                        }
-                        grid_upload_fail_retry.text = "重试"
-                    }
-                    8 -> {
-                        send_status_container.visibility = View.GONE
-                        grid_upload_container.visibility = View.GONE
-                        grid_upload_fail_container.visibility = View.VISIBLE
-                        grid_upload_success_container.visibility = View.GONE
-                        // Fail code 1015 shows the task's own sendFailMessage and labels the
-                        // button for editing. This matches the click handler, which opens
-                        // VideoEditActivity for that code.
-                        if (it.sendFailCode == 1015) {
-                            fail_desc_text.text = it.sendFailMessage
-                            grid_upload_fail_retry.text = "修改"
-                        } else {
-                            fail_desc_text.text = "发布失败"
-                            grid_upload_fail_retry.text = "发布"
-                        }
+                    5, 8 -> {
+                        showFail(it)
                     }
                     7 -> {
-                        send_status_container.visibility = View.GONE
-                        grid_upload_container.visibility = View.GONE
-                        grid_upload_fail_container.visibility = View.GONE
-                        grid_upload_success_container.visibility = View.VISIBLE
+                        showPanel(Panel.SUCCESS)
                         // 进行界面动画
                         startSuccessAnimation()
 
@@ -224,9 +277,7 @@
                 // Status 2 shows the progress panel. The speed text falls back to an empty string
                 // when speedDesc is blank or no task is bound.
                 2 -> {
-                    grid_upload_container.visibility = View.VISIBLE
-                    grid_upload_fail_container.visibility = View.GONE
-                    grid_upload_success_container.visibility = View.GONE
+                    showPanel(Panel.UPLOADING)
                     grid_upload_progress_bar.progress = videoUploadEvent.progress
                     grid_upload_progress_text.text = "${videoUploadEvent.progress}%"
 
@@ -257,12 +308,11 @@
                 3 -> {
 
                 }
-                // Status 4 shows the failure panel without setting fail_desc_text or the retry
-                // label, so both keep their layout or last-set values.
+                // Status 4 shows the failure panel, with the texts chosen from the bound task.
                 4 -> {
-                    grid_upload_container.visibility = View.GONE
-                    grid_upload_fail_container.visibility = View.VISIBLE
-                    grid_upload_success_container.visibility = View.GONE
+                    attachedVideoUploadInfo?.let { uploadInfo ->
+                        showFail(uploadInfo)
+                    }
                 }
             }
         }
@@ -277,6 +327,9 @@
         // through the packed integer values.
         val animator = ObjectAnimator.ofInt(grid_upload_success_container, "backgroundColor",
             *intArrayOf(Color.parseColor("#B3EE0051"), Color.parseColor("#8007C160")))
+        // Only one fade runs at a time, so cancelSuccessAnimation always reaches the running one.
+        cancelSuccessAnimation()
+        successAnimator = animator
         animator.duration = 1000
         animator.setEvaluator(ArgbEvaluator())
         animator.addListener(object : Animator.AnimatorListener {
@@ -284,7 +337,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Sets the end color explicitly once the animation finishes normally.
+                // Sets the end color explicitly once the animation finishes. A canceled animator
+                // also ends here, so the panel never keeps a half-blended color.
                 grid_upload_success_container.setBackgroundColor(Color.parseColor("#8007C160"))
             }
 
@@ -304,11 +358,23 @@
         // stops receiving events. ThreadMode.MAIN makes both handlers run on the main thread,
         // where they can touch views.
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached are lost to it, so the stored task's state is
+        // shown again.
+        attachedVideoUploadInfo?.let { showCurrentState(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.e("VideoUploadGridView", "onDetachedFromWindow")
         EventBus.getDefault().unregister(this)
+        cancelSuccessAnimation()
+    }
+
+    /**
+     * 取消发送成功动画
+     */
+    private fun cancelSuccessAnimation() {
+        successAnimator?.cancel()
+        successAnimator = null
     }
 }
